The shape row of the graph menu is described in pieces that only agree by position: the shape types in one list, their labels in another, and whether a shape is filled decided by a bare number compared with its index. Adding, removing or reordering a shape can silently give it the wrong label or the wrong filled state. Each shape's type, label and filled state should be stated together in one spot, so the menu can be changed safely. The shapes, their order, labels, filled states and default must stay exactly as they are.

The shape row is currently built from three facts held apart. SHAPES lists nine LPConstants.ShapeType values, SHAPE_LABELS lists nine strings, and model(int) decides the filled flag with index >= 6. Nothing but position ties them together. The constructor walks SHAPES by index and takes the label from the same slot of the other array, and both the click callback and the initial selection go through model, which applies the numeric cut-off. The result is right today only because the three solid shapes sit last and both arrays have the same length.

The 6 is the weakest part, because it encodes a rule that appears nowhere in words: everything from RectSolid onwards is filled. If someone puts another outline shape after Triangle, it lands at index 6 and is announced as solid. If someone drops one outline shape, RectSolid slides to index 5 and is announced as not solid. Neither mistake fails to compile. Forgetting the matching label is a little louder: with ten types and nine labels, the loop reads past the end of SHAPE_LABELS at index 9 and the constructor throws.

I want one declaration per shape that carries its type, its filled flag and its label. A small private enum, ShapeOption, suits this: the constants stand in menu order, values() returns them in that order, and the constructor signature forces whoever adds a shape to supply all three facts. Deriving the flag from the type would also remove the number, for example by checking for RectSolid, OvalSolid and TriangleSolid, but that leaves the labels in a parallel array and adds a second list of solid types to maintain. Naming the 6 as a constant would explain it without stopping it from going stale.

The conversion to OnShapeChangeModel moves onto the enum as toModel, which replaces the index-based helper. It still creates a fresh OnShapeChangeModel each time it is called, as model does, so I introduce no sharing between the initial announcement and later clicks. OnShapeChangeModel itself stays as it is, since BasePPTFragment checks incoming values against that type, and EEPPTTest constructs one directly with Rect and false. DrawGraphPopupWindow extends this class, and neither the constructor nor the abstract methods change for it. The enum is private, so it adds nothing that subclasses or callers could come to depend on.

Two inputs show the equivalence. Tapping the fourth item passes 3 to the callback: at present model(3) takes SHAPES[3], which is Rect, and 3 >= 6 is false; with the enum, options[3] is RECT, declared with Rect, false and "□", so the callback gets the same pair. Tapping the seventh passes 6: at present that gives RectSolid and true, because 6 >= 6 holds; with the enum, RECT_SOLID states RectSolid and true outright. The initial selection is options[0], which is StraightLine and not filled, just as model(0) gives now.

In the constructor I call values() once and keep the array in a local. The loop and the lambda then read the same array, and the local is never reassigned, so the lambda can capture it. The row is still added with 0 as its second argument and the callback still receives an index, so the way addRow is used does not move. WIDTHS can stay a plain array: each width's label is computed from the value itself, so there is no second list for it to drift from.

A test should pin the whole mapping rather than a sample: for each of the nine positions, the announced type and filled flag, with particular attention to positions 5 and 6, where the flag flips from false to true. It should also check that creating the menu announces StraightLine with false. Driving the clicks probably needs a concrete subclass that records what onChangeShape and initDefaultDrawable receive; how to reach the row's views from a test still has to be checked.

@@ -31,27 +31,46 @@
         }
     }
 
-    private static final LPConstants.ShapeType[] SHAPES = {
-            LPConstants.ShapeType.StraightLine, LPConstants.ShapeType.Arrow, LPConstants.ShapeType.DoubleArrow,
-            LPConstants.ShapeType.Rect, LPConstants.ShapeType.Oval, LPConstants.ShapeType.Triangle,
-            LPConstants.ShapeType.RectSolid, LPConstants.ShapeType.OvalSolid, LPConstants.ShapeType.TriangleSolid};
-    private static final String[] SHAPE_LABELS = {"/", "→", "↔", "□", "○", "△", "■", "●", "▲"};
+    /** The shapes of the menu, in the order they are shown; the first one is the default. */
+    private enum ShapeOption {
+        STRAIGHT_LINE(LPConstants.ShapeType.StraightLine, false, "/"),
+        ARROW(LPConstants.ShapeType.Arrow, false, "→"),
+        DOUBLE_ARROW(LPConstants.ShapeType.DoubleArrow, false, "↔"),
+        RECT(LPConstants.ShapeType.Rect, false, "□"),
+        OVAL(LPConstants.ShapeType.Oval, false, "○"),
+        TRIANGLE(LPConstants.ShapeType.Triangle, false, "△"),
+        RECT_SOLID(LPConstants.ShapeType.RectSolid, true, "■"),
+        OVAL_SOLID(LPConstants.ShapeType.OvalSolid, true, "●"),
+        TRIANGLE_SOLID(LPConstants.ShapeType.TriangleSolid, true, "▲");
+
+        private final LPConstants.ShapeType shapeType;
+        private final boolean solid;
+        private final String label;
+
+        ShapeOption(LPConstants.ShapeType shapeType, boolean solid, String label) {
+            this.shapeType = shapeType;
+            this.solid = solid;
+            this.label = label;
+        }
+
+        private OnShapeChangeModel toModel() {
+            return new OnShapeChangeModel(shapeType, solid);
+        }
+    }
+
     private static final float[] WIDTHS = {2f, 4f, 6f, 8f};
 
     public BaseGraphMenuWindow(Context context) {
         super(context);
-        View[] shapes = new View[SHAPES.length];
-        for (int i = 0; i < SHAPES.length; i++) shapes[i] = textItem(SHAPE_LABELS[i]);
-        addRow(shapes, 0, i -> onChangeShape(model(i)));
+        ShapeOption[] options = ShapeOption.values();
+        View[] shapes = new View[options.length];
+        for (int i = 0; i < options.length; i++) shapes[i] = textItem(options[i].label);
+        addRow(shapes, 0, i -> onChangeShape(options[i].toModel()));
         View[] widths = new View[WIDTHS.length];
         for (int i = 0; i < WIDTHS.length; i++) widths[i] = textItem(String.valueOf((int) WIDTHS[i]));
         addRow(widths, 0, i -> onChangeWidth(new WidthSelectData(WIDTHS[i], false)));
         addColorRow();
-        initDefaultDrawable(model(0));
-    }
-
-    private static OnShapeChangeModel model(int index) {
-        return new OnShapeChangeModel(SHAPES[index], index >= 6);
+        initDefaultDrawable(options[0].toModel());
     }
 
     public abstract void onChangeWidth(WidthSelectData widthSelectData);
